An individual lane in a running meet misbehaves when it has no usable swimmer. With no assignment, it still looks up member 0 and, when the cache has none, asks for that member's detail to be loaded and shows a placeholder person. Such a lane should appear empty, with no name and no avatar, and should trigger no lookup or load. It must show both again once a swimmer is assigned. Separately, an uncached member whose nested assignment is not a swimmer assignment crashes the screen. That lane should show the default member instead.

The trouble sits in showData, which treats every lane as if somebody swims in it. After the super call it goes straight to CacheDataManager.getMemberById with `assignment?.memberId ?: 0`. The fallback to 0 keeps the expression compiling when assignment is null, but it also turns "nobody is in this lane" into "member 0 is in this lane", and everything after that line believes it.

Take a lane whose assignment is null, with nothing cached under id 0. Today the lookup returns null, createDefaultMember(0) builds a placeholder, the block that copies names is skipped because there is no nested assignment, and loadMemberDetail is called with the placeholder's id, which is presumably 0. The label then gets the placeholder's fullName and the avatar gets its imageUrl. So an empty lane asks for the detail of a member that the lane never referred to, and it looks occupied. Every further showData call on that lane repeats this for as long as the cache still misses.

The second weakness is on the same cache-miss path. When the nested assignment is not null, it is cast with a hard `as SwimmerAssignment`. Suppose memberId is 42, the member is not cached, and the nested object is of some other kind. The null check passes, the cast throws a ClassCastException, and showData never reaches the load request that could have fetched member 42. The existing comment next to the cast already admits that it throws. The name is only a nicety for a placeholder, so failing to find one should not bring the screen down.

For the empty lane I decide right after super.showData, before any member id is computed. The super call stays first because the parent class probably handles the selection and race state, and an empty lane can still be selected. If assignment is null, I show the empty state and return. With the null assignment from before, the label becomes an empty string, the avatar becomes invisible, and neither the cache lookup nor loadMemberDetail runs.

I considered testing for id 0 instead, since 0 is what the fallback produces. That would also catch an assignment that exists but carries memberId 0, and such an assignment may still hold a swimmer's first and last name, which today's code displays. I don't know whether that combination occurs, and hiding a name that is shown now would be a regression. The honest condition is the absence of an assignment, so I test exactly that and leave an assignment with id 0 behaving as it does now.

Clearing matters as much as skipping. If a lane view first shows a swimmer and later loses its assignment, simply returning early would leave the previous swimmer's name and picture in place, which is worse than a placeholder. So the empty state has to overwrite the label and hide the avatar. I use View.INVISIBLE and not View.GONE, because the avatar should keep its space and the rest of the lane should not shift when a swimmer comes or goes.

Hiding the avatar creates an obligation in the other direction. Once the view is given a swimmer, the path that calls setUrl has to make the avatar visible again, otherwise a lane that was empty once would never show a picture. I set View.VISIBLE inside the same let block as setUrl, so both the cached member and the default member restore it. The arguments to setUrl stay as they are, including R.color.gray.

For the cast, a safe `as?` followed by one null check covers all three situations. A SwimmerAssignment supplies firstName and lastName just as before. A null nested assignment yields null and leaves the default member's name alone, which matches the present result. Any other type now also yields null, so the lane for member 42 shows whatever name createDefaultMember gives it, and the detail request for that member still goes out. Catching the ClassCastException would give the same result in a clumsier way.

I move the construction of the placeholder into a small private function, so that showData reads as its three cases: empty lane, cached member, and cache miss. Its return type is inferred from createDefaultMember. I use also with a named parameter and not apply, because inside apply a bare `assignment` could resolve to a property of the member if it happens to have one. The file comment describes the lookup as unconditional, so it needs to describe the empty lane and the fallback name too.

One limit remains. loadMemberDetail is called with null as its second argument, and the existing comment says that the current call still displays the placeholder. An uncached swimmer therefore keeps the placeholder until showData runs again after the detail has arrived. That is a separate concern, and I leave it alone.

Tests should pin down four things. A null assignment gives an empty label and an invisible avatar, with no lookup or load made by this view. A lane that goes from a swimmer to no assignment and back ends with the right name and a visible avatar. An uncached member with a SwimmerAssignment still shows the assignment's names and requests the detail once per call. Finally, an uncached member with a different nested assignment throws nothing, shows the default member and still requests the detail.

@@ -1,8 +1,11 @@
 /*
  * Shows one swimmer's lane in a running meet: the layout is inflated into this view, the name
  * label and avatar are bound, and both are filled from the member of the current assignment.
- * showData looks the member up in the cache. On a miss it builds a default member named from the
- * swimmer assignment and asks for the member's detail to be loaded. Lane selection switches the
+ * A lane without an assignment is shown empty, with no name and a hidden avatar, and nothing is
+ * looked up or loaded for it. Otherwise showData looks the member up in the cache. On a miss it
+ * builds a default member and asks for the member's detail to be loaded. The default member is
+ * named from the swimmer assignment, or keeps its default name when the nested assignment is
+ * missing or of another kind. Lane selection switches the
  * background, text and avatar circle colors. The view fields are null until initUIControls runs,
  * and until then the safe calls skip them.
  */
@@ -50,17 +53,14 @@
 
     override fun showData(isRaceStarted: Boolean, isLaneSelected: Boolean) {
         super.showData(isRaceStarted, isLaneSelected)
-        // With no assignment the lookup uses member id 0.
+        if (assignment == null) {
+            // Nobody swims in this lane, so there is no member to look up or load.
+            showEmptyLane()
+            return
+        }
         var memberInfo = CacheDataManager.getMemberById(assignment?.memberId ?: 0, true)
         if (memberInfo == null) {
-            // using the swimmer assignment to update
-            memberInfo = ApplicationDataManager.createDefaultMember(assignment?.memberId ?: 0)
-            if (assignment?.assignment != null) {
-                // The cast throws if the nested assignment is not a SwimmerAssignment.
-                val swimmerAssignment = assignment?.assignment as SwimmerAssignment
-                memberInfo.firstName = swimmerAssignment.firstName
-                memberInfo.lastName = swimmerAssignment.lastName
-            }
+            memberInfo = createMemberFromAssignment()
             // Only the request is made here; this call still shows the default member's name and
             // image.
             UserDataManager.loadMemberDetail(memberInfo.id, null)
@@ -69,8 +69,28 @@
         // member above.
         txtName?.text = memberInfo?.fullName
         memberInfo?.let {
+            // The avatar may still be hidden from a time when this lane was empty.
+            imageGroupView?.visibility = View.VISIBLE
             imageGroupView?.setUrl(it.imageUrl, R.color.gray)
         }
+    }
+
+    // Builds the member shown on a cache miss, using the swimmer assignment to name it. A missing
+    // nested assignment, or one of another kind, leaves the default member's name as it is.
+    private fun createMemberFromAssignment() =
+        ApplicationDataManager.createDefaultMember(assignment?.memberId ?: 0).also { member ->
+            val swimmerAssignment = assignment?.assignment as? SwimmerAssignment
+            if (swimmerAssignment != null) {
+                member.firstName = swimmerAssignment.firstName
+                member.lastName = swimmerAssignment.lastName
+            }
+        }
+
+    // Clears what an earlier showData call may have left in the lane. The avatar is made invisible
+    // and not gone, so it keeps its space and the rest of the lane does not shift.
+    private fun showEmptyLane() {
+        txtName?.text = ""
+        imageGroupView?.visibility = View.INVISIBLE
     }
 
     override fun initUIControls(view: View) {
